The payment option dispatch in PaymentOptionClickListener is hard to read and risky to extend. The code for an option sits far from the check that selects it, inside checks nested up to four deep, and the handling of an already open bottom sheet is written out in full for each option that opens one, on both screens. Please make the handling of each option id readable on its own, on the promo-code and insurance screens alike, with a single place that decides how an old sheet is closed. Nothing a user or caller sees may change, including ids and paymentFor values that do nothing.

The listener reads the id of the selected payment option and decides what to do through negative checks stacked inside each other. In the promo part the outermost check is id != 1, then id != 2, then id != 3, and only inside all of those is there a positive test, id == 4. The insurance part repeats the same shape with id2.

The cost of that shape is that the code for an id stands wherever its negative check happens to close. Id 4 is handled at the deepest level, id 3 after the innermost closing brace, id 2 after the next one, and id 1 after the last. A reader who wants to know what id 2 does has to count braces. The promo part even carries a three-line comment whose whole purpose is to explain where each id ends up, which tells me that the structure does not speak for itself.

The second problem is the sheet handling. Before ids 2 and 3 open a number-entry sheet, the code reads the remembered sheet, dismisses it if it is not null, and catches and prints any exception. That block is written out four times, twice per screen, and differs only in the field it reads: bottomSheetDialog on the promo activity and paymentHelper on the insurance one. If the rule for closing a stale sheet ever needs to change, four copies have to change together, and it is easy to miss one.

What I want is a flat sequence: one positive check per id, with the work for that id directly beneath it and a return at its end. Then the condition and the action can be read together, and a new option becomes one more block at the same level instead of another layer around everything that exists.

I consider a switch on the id, since the listener already switches on kind. It would work, but id 1 splits again on paymentFor, and a switch would push that second decision deeper while also needing a default that returns, because running past the end of the dispatch leads to the throw for a missing adapter. Guard blocks match the early-return style already used here, and they let the id 1 code stay at the outer level as the last thing in the sequence.

The order of the blocks is 4, 3, 2, then 1. Since the checks are equality tests on the same int, at most one of them can match, so the order has no effect on the result. Keeping id 1 last is a readability choice, and I say so in the header comment so that nobody looks for a hidden priority in it.

Ids that have no handling need care. Today an id of 5 passes id != 1, id != 2 and id != 3, fails id == 4, and reaches the bare return. In the flat version the same 5 fails the tests for 4, 3 and 2, then meets the check id != 1, which is true, and returns. In both cases paymentNumber is untouched and no sheet or progress appears. Without that last check, id 5 would slide into the lab payment code, so it is the one condition I must not forget on either screen.

Take id 3 on the promo screen as the other example. Now it passes the first two negative checks, fails the third, skips the inner block, and then clears paymentNumber, dismisses the remembered sheet, shows a new sheet with the tag "mtn" and stores it in bottomSheetDialog. Afterwards it fails the test for 4, enters the block for 3, and does those same steps in that same order. The callback still receives the activity, the position and the selected option.

The paymentFor split under id 1 has a small version of the same nesting: a check for != 1 that wraps a check for == 2. I flatten it in the same way. With paymentFor 2, the pin lab call is made after showing progress, then the method returns. With paymentFor 1, both checks fail and the lab order call follows. With 7, the first check fails, the second one returns, and no request is sent, which is what happens now. paymentNumber is cleared in all three cases, because that happens before paymentFor is read.

For the sheets I add one private static method that takes a BottomSheetDialogFragment, ignores null, dismisses it, and prints and swallows any exception. Each of the four places passes its own field. The field read moves out of the try block, but the activity has already been used by then, since its paymentNumber is assigned just before, so a plain field read has nothing left to throw. The only trace of the move is one more frame in a printed stack trace.

I stop short of one shared method that also builds and shows the new sheet. The four sheets differ in style, callback class, tag and the field they are stored in, so such a method would take nearly everything as parameters. It would also have to assume things about the common base class, such as what it offers for fragment management, which I would first have to check. Sharing only the dismissal removes the true duplication and leaves the real differences in plain sight.

I also leave the two screens as separate sequences. They call different methods, payWithAmount against processPayment for id 4 and submitPinLabPayment against payPinLab for the pin lab case, and these take different arguments. Folding them together would need an abstraction over both activities, which is a larger step than the readability problem justifies.

Nothing changes for the callers. Both payment screens construct the listener with themselves, their remaining amount cast to int, and a kind, and hand it to a button. The constructor and the public fields keep their names and types, and the new method is private, so no other file has to move with this one. The comments do have to follow: the one describing the nested routing becomes false and goes, and the remark about ignored dismiss errors belongs with the shared method.

A test should pin the dispatch table for both kinds: ids 1 to 4 each trigger their own action and clear paymentNumber, and id 5 triggers nothing and leaves paymentNumber alone. For id 1 it should cover paymentFor 1, 2 and some other value such as 7. For ids 2 and 3 it should check that a remembered sheet is dismissed before the new one is stored, that no remembered sheet is fine, and that a sheet whose dismiss throws still lets the new one open. These expectations hold for the present code as well, so the same test can be written first and used as a guard for the rewrite.

@@ -5,7 +5,8 @@
  * when its id is below 1, then dispatch on the id. Id 1 sends a lab order or pin lab payment,
  * chosen by the activity's paymentFor. Ids 2 and 3 swap any open bottom sheet for a number-entry
  * sheet, id 4 pays directly, and other ids do nothing. Each of ids 1 to 4 clears the activity's
- * paymentNumber first.
+ * paymentNumber first. In each branch every id has its own block that ends in a return; id 1 comes
+ * last only because it splits again on paymentFor.
  */
 package app.payment.callbacks2;
 
@@ -83,67 +84,49 @@
                         return;
                     }
                     int id = selectedItem.getId();
-                    // The nested checks route id 1 to the code after this block, 2 after the next
-                    // block, 3 after the one following, and 4 inside. Any other id, for example 5,
-                    // returns without changes.
-                    if (id != 1) {
-                        if (id != 2) {
-                            if (id != 3) {
-                                if (id == 4) {
-                                    // Id 4 opens no sheet and goes straight to payWithAmount with
-                                    // the position.
-                                    claimPromoCodePayActivity.paymentNumber = null;
-                                    claimPromoCodePayActivity.payWithAmount(position);
-                                    return;
-                                }
-                                return;
-                            }
-                            // Id 3 clears the number, closes any earlier sheet, and opens an
-                            // MTN-styled sheet whose callback also receives the selected option.
-                            claimPromoCodePayActivity.paymentNumber = null;
-                            // Dismiss errors are printed and ignored, so a stale sheet never
-                            // blocks opening the new one.
-                            try {
-                                BottomSheetDialogFragment sheet = claimPromoCodePayActivity.bottomSheetDialog;
-                                if (sheet != null) {
-                                    sheet.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            PaymentNumberSheet promoMtnSheet = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, new PaymentOptionSelectCallback(claimPromoCodePayActivity, position, selectedItem));
-                            promoMtnSheet.show(claimPromoCodePayActivity.getSupportFragmentManager(), "mtn");
-                            // The new sheet is remembered so that the next click can dismiss it
-                            // before opening another.
-                            claimPromoCodePayActivity.bottomSheetDialog = promoMtnSheet;
-                            return;
-                        }
+                    // Id 4 opens no sheet and goes straight to payWithAmount with the position.
+                    if (id == 4) {
+                        claimPromoCodePayActivity.paymentNumber = null;
+                        claimPromoCodePayActivity.payWithAmount(position);
+                        return;
+                    }
+                    if (id == 3) {
+                        // Id 3 clears the number, closes any earlier sheet, and opens an MTN-styled
+                        // sheet whose callback also receives the selected option.
+                        claimPromoCodePayActivity.paymentNumber = null;
+                        dismissOpenSheet(claimPromoCodePayActivity.bottomSheetDialog);
+                        PaymentNumberSheet promoMtnSheet = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, new PaymentOptionSelectCallback(claimPromoCodePayActivity, position, selectedItem));
+                        promoMtnSheet.show(claimPromoCodePayActivity.getSupportFragmentManager(), "mtn");
+                        // The new sheet is remembered so that the next click can dismiss it before
+                        // opening another.
+                        claimPromoCodePayActivity.bottomSheetDialog = promoMtnSheet;
+                        return;
+                    }
+                    if (id == 2) {
                         // Id 2 takes the same steps with the default sheet style and a callback
                         // that gets only the activity and the position.
                         claimPromoCodePayActivity.paymentNumber = null;
-                        try {
-                            BottomSheetDialogFragment sheet = claimPromoCodePayActivity.bottomSheetDialog;
-                            if (sheet != null) {
-                                sheet.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissOpenSheet(claimPromoCodePayActivity.bottomSheetDialog);
                         PaymentNumberSheet promoOrangeSheet = new PaymentNumberSheet(BottomSheetStyles.DefaultSheetType.INSTANCE, new PaymentNumberSelectCallback(claimPromoCodePayActivity, position));
                         promoOrangeSheet.show(claimPromoCodePayActivity.getSupportFragmentManager(), "orange");
                         claimPromoCodePayActivity.bottomSheetDialog = promoOrangeSheet;
+                        return;
+                    }
+                    // Only id 1 is left to handle. Any other id, for example 5, returns without
+                    // changes.
+                    if (id != 1) {
                         return;
                     }
                     // Id 1: paymentFor 1 submits a lab order payment and 2 a pin lab payment, each
                     // after showing progress. Any other value returns without a request.
                     claimPromoCodePayActivity.paymentNumber = null;
                     int promoPaymentFor = claimPromoCodePayActivity.paymentFor;
+                    if (promoPaymentFor == 2) {
+                        CommonUtilsKt.showProgress(claimPromoCodePayActivity, null, 0.0F, 3);
+                        claimPromoCodePayActivity.submitPinLabPayment(String.valueOf(position), new ClaimActionCallback(claimPromoCodePayActivity, position, 0));
+                        return;
+                    }
                     if (promoPaymentFor != 1) {
-                        if (promoPaymentFor == 2) {
-                            CommonUtilsKt.showProgress(claimPromoCodePayActivity, null, 0.0F, 3);
-                            claimPromoCodePayActivity.submitPinLabPayment(String.valueOf(position), new ClaimActionCallback(claimPromoCodePayActivity, position, 0));
-                            return;
-                        }
                         return;
                     }
                     CommonUtilsKt.showProgress(claimPromoCodePayActivity, null, 0.0F, 3);
@@ -175,42 +158,24 @@
                         return;
                     }
                     int id2 = selectedItem2.getId();
-                    if (id2 != 1) {
-                        if (id2 != 2) {
-                            if (id2 != 3) {
-                                if (id2 == 4) {
-                                    claimInsurancePayViaActivity.paymentNumber = null;
-                                    claimInsurancePayViaActivity.processPayment(position);
-                                    return;
-                                }
-                                return;
-                            }
-                            claimInsurancePayViaActivity.paymentNumber = null;
-                            // Dismiss errors are printed and ignored, as in the promo branch.
-                            try {
-                                BottomSheetDialogFragment sheet = claimInsurancePayViaActivity.paymentHelper;
-                                if (sheet != null) {
-                                    sheet.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Id 3 opens an MTN-styled sheet whose handler also receives the
-                            // selected option. It is stored so the next click can dismiss it.
-                            PaymentNumberSheet insuranceMtnSheet = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, new PaymentOptionSelectHandler(claimInsurancePayViaActivity, position, selectedItem2));
-                            insuranceMtnSheet.show(claimInsurancePayViaActivity.getSupportFragmentManager(), "mtn");
-                            claimInsurancePayViaActivity.paymentHelper = insuranceMtnSheet;
-                            return;
-                        }
+                    if (id2 == 4) {
                         claimInsurancePayViaActivity.paymentNumber = null;
-                        try {
-                            BottomSheetDialogFragment sheet = claimInsurancePayViaActivity.paymentHelper;
-                            if (sheet != null) {
-                                sheet.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        claimInsurancePayViaActivity.processPayment(position);
+                        return;
+                    }
+                    if (id2 == 3) {
+                        claimInsurancePayViaActivity.paymentNumber = null;
+                        dismissOpenSheet(claimInsurancePayViaActivity.paymentHelper);
+                        // Id 3 opens an MTN-styled sheet whose handler also receives the selected
+                        // option. It is stored so the next click can dismiss it.
+                        PaymentNumberSheet insuranceMtnSheet = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, new PaymentOptionSelectHandler(claimInsurancePayViaActivity, position, selectedItem2));
+                        insuranceMtnSheet.show(claimInsurancePayViaActivity.getSupportFragmentManager(), "mtn");
+                        claimInsurancePayViaActivity.paymentHelper = insuranceMtnSheet;
+                        return;
+                    }
+                    if (id2 == 2) {
+                        claimInsurancePayViaActivity.paymentNumber = null;
+                        dismissOpenSheet(claimInsurancePayViaActivity.paymentHelper);
                         // Id 2 opens a default-style sheet whose handler gets only the activity
                         // and the position.
                         PaymentNumberSheet insuranceOrangeSheet = new PaymentNumberSheet(BottomSheetStyles.DefaultSheetType.INSTANCE, new ClaimInsurancePayInteractionHandler(claimInsurancePayViaActivity, position));
@@ -218,16 +183,20 @@
                         claimInsurancePayViaActivity.paymentHelper = insuranceOrangeSheet;
                         return;
                     }
+                    // As on the promo screen, ids without a block of their own do nothing.
+                    if (id2 != 1) {
+                        return;
+                    }
                     claimInsurancePayViaActivity.paymentNumber = null;
                     int insurancePaymentFor = claimInsurancePayViaActivity.paymentFor;
                     // paymentFor 2 pays a pin lab order and 1 a lab order. Other values do
                     // nothing.
+                    if (insurancePaymentFor == 2) {
+                        CommonUtilsKt.showProgress(claimInsurancePayViaActivity, null, 0.0F, 3);
+                        claimInsurancePayViaActivity.payPinLab(new ValueTextLambda(claimInsurancePayViaActivity, position, 1));
+                        return;
+                    }
                     if (insurancePaymentFor != 1) {
-                        if (insurancePaymentFor == 2) {
-                            CommonUtilsKt.showProgress(claimInsurancePayViaActivity, null, 0.0F, 3);
-                            claimInsurancePayViaActivity.payPinLab(new ValueTextLambda(claimInsurancePayViaActivity, position, 1));
-                            return;
-                        }
                         return;
                     }
                     CommonUtilsKt.showProgress(claimInsurancePayViaActivity, null, 0.0F, 3);
@@ -239,4 +208,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Closes the sheet left from an earlier click, if there is one. Dismiss errors are printed and
+     * ignored, so a stale sheet never blocks opening the new one.
+     */
+    private static void dismissOpenSheet(BottomSheetDialogFragment sheet) {
+        try {
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
